The square kilometre and square metre watchers each spell out seven separate clear calls in their fallback branch. That makes it hard to check at a glance which fields get emptied. The emptying should be stated once for these two watchers, with the same fields cleared in the same order.

In the square kilometre watcher, empty or unparsable text such as "abc" or a lone "-" falls through to the final else branch. That branch calls getText().clear() on squareMetre, squareMile, squareYard, squareFoot, squareInch, hectare and acre, one line each. The square metre watcher does the same, with squareKilometer in place of squareMetre. Both lists run seven lines. The only thing that matters in each is which fields appear and which one is left out, and that is easy to lose among identical calls.

I want a small private static method in the fragment that takes the fields as varargs of EditText and clears each one in turn. Each of these two branches then becomes a single call that names its targets in one line. So the missing source field stands out, and the existing comment about the other seven being cleared still describes what happens. I prefer this to a shared array of all eight fields with a loop that skips the focused one. The array would hide the per-watcher target list and add a comparison at run time. The explicit argument list keeps each branch as readable as the setMultiplied and setDivided calls above it. The method is private, so nothing outside the fragment depends on it.

Behaviour must not change. The varargs array is walked in the order the arguments are given, so the fields are cleared in the same sequence as today. Each cleared field's own watcher still fires and still returns at once because that field lacks focus. The helper's comment says so, to keep that reasoning in one place. Clearing an already empty Editable is harmless, as it is now.

For example, typing "3" into square kilometres fills square metres with the result of setMultiplied by 1000000.0 and hectares with 300. Changing the text to "3a" then empties all seven other fields, both now and with the helper. In the square metre field, deleting the last character of "5" leaves empty text, and the seven other fields are cleared in both versions. A test should pin down that after invalid input in either field, every other field is empty and the source field keeps its text.

@@ -50,6 +50,16 @@
             } catch (NumberFormatException nfe) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Empties every given field in order. Each field's own watcher still fires, but returns at once
+     * because that field lacks focus.
+     */
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
         }
     }
 
@@ -100,13 +110,7 @@
                         // Reached on empty text or text that does not parse, such as "abc" or "-".
                         // The other seven fields are cleared so no stale values remain; their
                         // watchers fire but return, since those fields lack focus.
-                        squareMetre.getText().clear();
-                        squareMile.getText().clear();
-                        squareYard.getText().clear();
-                        squareFoot.getText().clear();
-                        squareInch.getText().clear();
-                        hectare.getText().clear();
-                        acre.getText().clear();
+                        clearFields(squareMetre, squareMile, squareYard, squareFoot, squareInch, hectare, acre);
                     }
                 }
             }
@@ -143,13 +147,7 @@
                     } else if (!EditTextHelper.isEmpty(s) && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) == '.') {
                         // trailing decimal point: keep the other fields while typing
                     } else {
-                        squareKilometer.getText().clear();
-                        squareMile.getText().clear();
-                        squareYard.getText().clear();
-                        squareFoot.getText().clear();
-                        squareInch.getText().clear();
-                        hectare.getText().clear();
-                        acre.getText().clear();
+                        clearFields(squareKilometer, squareMile, squareYard, squareFoot, squareInch, hectare, acre);
                     }
                 }
             }
